Scrolling a long chat is heavier than it should be. Every time a row is re-bound, the adapter searches the row's view tree again for the avatar, the name and the body views, even when the row is recycled and its views have not changed. The lookups should happen once per inflated row, and each bind should only set data and listeners. Behaviour and appearance stay exactly the same.

getView runs for every row that scrolls into view. When convertView is null it inflates the layout for the row's type. Otherwise it reuses the recycled row. Either way it calls handleMessage and then one of the three body binders, and each of these calls findViewById on convertView. A text row costs three lookups per bind (img_user, txt_name, txt_body), an image row three (img_user, txt_name, img_cover), and a voice row four (img_user, txt_name, txt_body, img_play). findViewById walks the row's hierarchy. Since binding happens on every scroll step, this work repeats across the whole list even though a recycled row's children never change. The comment in getView already says a non-null convertView keeps its layout and only needs re-binding, but the code still looks its views up again.

The usual fix for an adapter is to resolve the views once, when the row is inflated, and keep them on the row through setTag. I add a private static holder class whose constructor looks up the root plus the five ids used anywhere in the binders. getView creates it right after createView and tags the row with it. On reuse it reads the holder back with getTag. The binders then take the holder instead of the raw view. The image and voice binders set their click listener on the holder's root, which is the same convertView as before. Keeping the local variable names inside the binders keeps the rest of their bodies unchanged. I considered holding separate per-type holders, but one class is simpler. A layout simply leaves the ids it lacks as null.

The null fields are safe only because getView's switch and getItemViewType fall back the same way. Image messages get image layouts, audio messages get voice layouts, and everything else gets text layouts. ListView hands back a convertView only of the same view type, so a recycled row's tag is always a holder built for that layout. No binder reads a field that its layout cannot provide. The inflate calls, the listeners, the image loading and the voice icon choice based on mPlayMessageId are untouched, so callers such as the group screen see no difference. I update the getView comment to mention the tag.

Take a list of twenty messages where a screenful of eight rows is recycled repeatedly. Today, scrolling through a voice row ten times costs forty findViewById calls, and a text row the same number of times costs thirty. With the holder, each inflated row costs five lookups once, plus one getTag per bind. Ten binds of that voice row then cost no tree walks at all. The displayed nickname, body text and the 2" duration for a 2500 ms clip stay the same.

A test should bind rows of all six types, force recycling by scrolling back and forth, and check three things. Each recycled row shows the current message's nickname and body. The voice icon follows setPlayMessageId. A tap on an image or voice row reaches the preview or play listener with the message now shown, not the one first bound to that row.

@@ -133,27 +133,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // ListView recycles rows only within the same view type, so a non-null convertView already
-        // has the layout for this type and only needs re-binding.
+        // has the layout for this type, and its tag holds the views looked up when it was inflated.
         int type = getItemViewType(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = createView(type, parent);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         GotyeMessage message = mMessageList.get(position);
-        handleMessage(message, convertView);
+        handleMessage(message, holder);
 
         // Any type other than image or audio is bound as text. This matches the fallback in
         // getItemViewType, so the text views are always present in the layout.
         switch (message.getType()) {
             case GotyeMessageTypeImage:
-                handleImageMessage(message, convertView);
+                handleImageMessage(message, holder);
                 break;
             case GotyeMessageTypeAudio:
-                handleVoiceMessage(message, convertView);
+                handleVoiceMessage(message, holder);
                 break;
             default:
-                handleTextMessage(message, convertView);
+                handleTextMessage(message, holder);
                 break;
         }
 
@@ -182,10 +187,33 @@
         return TYPE_COUNT;
     }
 
-    private void handleMessage(GotyeMessage message, View convertView) {
-
-        ImageView imgUser = (ImageView) convertView.findViewById(R.id.img_user);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
+    /**
+     * The views of one row, looked up once when the row is inflated. Ids that a layout lacks stay
+     * null, and each bind method reads only the views its own type has.
+     */
+    private static class ViewHolder {
+
+        private final View mRoot;
+        private final ImageView mImgUser;
+        private final TextView mTxtName;
+        private final TextView mTxtBody;
+        private final ImageView mImgCover;
+        private final ImageView mImgPlay;
+
+        public ViewHolder(View view) {
+            mRoot = view;
+            mImgUser = (ImageView) view.findViewById(R.id.img_user);
+            mTxtName = (TextView) view.findViewById(R.id.txt_name);
+            mTxtBody = (TextView) view.findViewById(R.id.txt_body);
+            mImgCover = (ImageView) view.findViewById(R.id.img_cover);
+            mImgPlay = (ImageView) view.findViewById(R.id.img_play);
+        }
+    }
+
+    private void handleMessage(GotyeMessage message, ViewHolder holder) {
+
+        ImageView imgUser = holder.mImgUser;
+        TextView txtName = holder.mTxtName;
 
         // The sender's details are fetched by name, and the nickname and avatar come from that
         // result rather than from the message.
@@ -200,26 +228,26 @@
         BaseApplication.getImageManager().setImage(imgUser, user.getInfo(), R.drawable.img_default_head);
     }
 
-    private void handleTextMessage(GotyeMessage message, View convertView) {
-        TextView txtBody = (TextView) convertView.findViewById(R.id.txt_body);
+    private void handleTextMessage(GotyeMessage message, ViewHolder holder) {
+        TextView txtBody = holder.mTxtBody;
         txtBody.setText(message.getText());
     }
 
-    private void handleImageMessage(GotyeMessage message, View convertView) {
+    private void handleImageMessage(GotyeMessage message, ViewHolder holder) {
         // The listener is set on the whole row and replaced on each bind, so a recycled image row
         // previews its current message.
-        convertView.setOnClickListener(new PreviewOnClickListener(message));
-        ImageView imgCover = (ImageView) convertView.findViewById(R.id.img_cover);
+        holder.mRoot.setOnClickListener(new PreviewOnClickListener(message));
+        ImageView imgCover = holder.mImgCover;
         // The local media path is wrapped as a file-scheme URI so the image manager can load it
         // from disk.
         String imageUri = Scheme.wrap(Scheme.FILE, message.getMedia().getPath());
         BaseApplication.getImageManager().setImage(imgCover, imageUri, R.drawable.img_default);
     }
 
-    private void handleVoiceMessage(GotyeMessage message, View convertView) {
-        convertView.setOnClickListener(new PlayClickListener(message));
-        TextView txtBody = (TextView) convertView.findViewById(R.id.txt_body);
-        ImageView imgPlay = (ImageView) convertView.findViewById(R.id.img_play);
+    private void handleVoiceMessage(GotyeMessage message, ViewHolder holder) {
+        holder.mRoot.setOnClickListener(new PlayClickListener(message));
+        TextView txtBody = holder.mTxtBody;
+        ImageView imgPlay = holder.mImgPlay;
         // The duration in milliseconds becomes whole seconds, rounded down with a minimum of 1.
         // For example, 2500 gives 2, and 400 gives 0, which is raised to 1.
         int second = Math.max(message.getMedia().getDuration() / 1000, 1);
